When a TAC has been created, or creating it fails, the calling screen is told only the AccountInfo or the ClientException. Nothing says which account id, amount and fee the outcome is for, so a handler has to rely on its own copies. Those can have changed while the dialog was running, or be lost if the screen was recreated. Let a handler that wants it receive the account id, amount and fee together with the result or the error. This must be opt-in: existing handlers must compile unchanged and be called exactly as today.

The fragment is given three values through withArguments, an account id, an amount and a fee, and reports back through two small interfaces. ErrorHandler.handleError takes a ClientException and ResultHandler.onResult takes an AccountInfo. Neither call carries anything about the request that produced the outcome. The fragment knows those values, since it stores them and, as its header comment says, saves and restores them across recreation, but it keeps them to itself at the very moment a handler would need them.

That leaves every handler to remember what it asked for. In this program McashValidatedFundFragment implements both interfaces and calls withArguments with McashDataHolder.selectedAccountNumber, its own amountCents and its own fees. The account number is read through the class, so it is shared state that other code can probably reassign while the loader is running. A handler that reads it again when the result arrives gets whatever is selected then, not necessarily what the TAC was created for. For a payment step that is an uncomfortable thing to leave to chance.

Take a concrete case: withArguments("A-1", 2500L, "25") is called, and the selected account becomes "A-2" before the loader finishes. Under the present lines deliverResult calls handler.onResult(resultValue), and a handler that wants the account id can only look at the selection, which says "A-2". With the new lines, a handler that opts in is called with the same AccountInfo plus a request whose getAccountId() returns "A-1", getAmount() returns 2500 and getFee() returns "25". The failure path behaves alike: today handleError sees only the exception, and afterwards an opted-in handler sees the exception and the same three values.

The obvious shortcut is to add a parameter to the existing interface methods, but that breaks every implementor. McashValidatedFundFragment implements both, so it would stop compiling over information it may not want. I therefore add two sub-interfaces, RequestErrorHandler and RequestResultHandler, each with a two-argument method alongside the inherited one. A default method on the existing interfaces would be a little shorter for implementors, but it needs a Java 8 language level, which I would have to check in the build settings, and nothing I am touching already depends on it.

I also leave the lookup as it is. I could call findTarget a second time with the new interface as the class argument, but how it reacts to a target that is present and lacks that type would still have to be checked. Looking the handler up once, under the same key and with the same class, and then testing it with instanceof avoids the question. The key "resultHanlder" is misspelled, but whoever registers a target may use that spelling, so it stays as written.

An opted-in handler is called through the two-argument method in place of the one-argument method, never through both. Calling both would make a handler process one outcome twice, which is a bad default when the outcome is a created TAC. The cost is that an implementor still has to supply the inherited method, usually by leaving it to do nothing or by sharing code. The comments on the interfaces state this rule so that nobody has to discover it from the branches.

For the values I prefer one small immutable type, TacRequest, to three extra parameters. The account id and the fee are both strings, and a parameter list that mixes them invites a swap that the compiler accepts. Named getters prevent that and keep both new methods short. Its constructor is public so that a handler's own tests can build one without running the dialog.

The request object is built from the stored values when the outcome is delivered, not kept as a further field. The values already survive recreation by way of onSaveInstanceState and onCreate, so a recreated fragment reports what it was originally given, and the saved state keeps its present shape. If withArguments was never called, the three getters return null, which mirrors what the fragment holds in that situation.

There is one edge to be honest about. The stored values go to the loader only when onCreateLoader runs, so a withArguments call after that point does not affect the running loader. Because the request is built from the same stored values, such a late call would make the handler hear about values the loader never used. McashValidatedFundFragment configures a freshly constructed fragment, so this does not arise there. I spell out the ordering in the withArguments comment, whose claim that the values are read only in onCreateLoader would no longer be true anyway.

The remaining paths stay put. With no handler, handler instanceof RequestErrorHandler is false for null, so handleException falls through to the existing expression and returns false. In deliverResult the null case fails both conditions and the result is dropped, as now. A plain ErrorHandler or ResultHandler reaches the same one-argument call with the same argument, and the boolean from an opted-in error handler is returned unaltered, so it has the same meaning as before.

Tests should pin down four things. A plain handler receives exactly one one-argument call. An opted-in handler receives exactly one two-argument call and no one-argument call, with "A-1", 2500 and "25" in the request, for a result and for an error alike. The error handler's true and false both come back from handleException. Finally, after the fragment is saved and recreated, the request still carries the original three values, since that is where a caller's own copies are most likely to be gone.

@@ -3,7 +3,8 @@
  * the resulting AccountInfo, or a ClientException, to targets that findTarget looks up by key. The
  * caller sets the three values with withArguments before the loader is created. They are saved in
  * onSaveInstanceState and restored in onCreate, so a recreated fragment gives the same values to
- * its new loader.
+ * its new loader. A target that implements RequestErrorHandler or RequestResultHandler is given
+ * the three values together with the outcome.
  */
 package hr.fenlevik.mobile.smap.services.mcash.client.android.executors;
 
@@ -23,8 +24,51 @@
 		boolean handleError(ClientException error);
 	}
 	
+	/**
+	 * An ErrorHandler that also wants to know which request failed. The fragment calls the
+	 * two-argument method in place of the one-argument method, never both.
+	 */
+	public interface RequestErrorHandler extends ErrorHandler {
+		boolean handleError(ClientException error, TacRequest request);
+	}
+	
 	public interface ResultHandler {
 		void onResult(AccountInfo resultValue);
+	}
+	
+	/**
+	 * A ResultHandler that also wants to know which request the result is for. The fragment calls
+	 * the two-argument method in place of the one-argument method, never both.
+	 */
+	public interface RequestResultHandler extends ResultHandler {
+		void onResult(AccountInfo resultValue, TacRequest request);
+	}
+	
+	/**
+	 * The values given to withArguments, as handed to the handlers with an outcome.
+	 */
+	public static final class TacRequest {
+		private final String accountId;
+		private final Long amount;
+		private final String fee;
+		
+		public TacRequest(String accountId, Long amount, String fee) {
+			this.accountId = accountId;
+			this.amount = amount;
+			this.fee = fee;
+		}
+		
+		public String getAccountId() {
+			return accountId;
+		}
+		
+		public Long getAmount() {
+			return amount;
+		}
+		
+		public String getFee() {
+			return fee;
+		}
 	}
 	
 	private String accountId;
@@ -36,6 +80,9 @@
 		// Returns true only when findTarget finds an ErrorHandler under "errorHandler" and that
 		// handler returns true. With no handler the result is false.
 		ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+		if (handler instanceof RequestErrorHandler) {
+			return ((RequestErrorHandler)handler).handleError(error, new TacRequest(accountId, amount, fee));
+		}
 		return handler != null && handler.handleError(error);
 	}
 	
@@ -50,14 +97,18 @@
 		// Looks the handler up under the key "resultHanlder", spelled as written. If no handler is
 		// found, the result is dropped without notice.
 		ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
-		if (handler != null) {
+		if (handler instanceof RequestResultHandler) {
+			((RequestResultHandler)handler).onResult(resultValue, new TacRequest(accountId, amount, fee));
+		} else if (handler != null) {
 			handler.onResult(resultValue);
 		}
 	}
 	
 	/**
-	 * Returns this so the call can be chained. The stored values are read only when onCreateLoader
-	 * runs.
+	 * Returns this so the call can be chained. The stored values go to the loader when
+	 * onCreateLoader runs, and to a RequestErrorHandler or RequestResultHandler with the outcome.
+	 * Call this before the loader is created: a later call does not reach the running loader, but
+	 * the handlers would still be given the later values.
 	 */
 	public CreateTacFragment withArguments(String accountId, Long amount, String fee) {
 		this.accountId = accountId;
